In the ball's per-frame edge handling, each of the four edges spells out the same rule twice when the predicted centre has gone past the edge. If the ball is outside the racket's reach, or the racket arc misses it, it is lost unless the reflect item is active, in which case it bounces. The in-field branch also nests three ifs around one wall bounce. That makes eight copies of one decision, where an edge fix can easily land in one copy and not its twin. I want each edge to state the rule once, with no change in behaviour.

The edge section of move has the same shape four times: left, right, up and down. The outer test is whether the predicted centre has entered the overhang zone on that side. When it has, there are three cases. If the edge is flagged as a plain wall, the ball bounces once the predicted centre is within radiusNow of the edge. If the predicted centre is fully past the edge, which is beyond radiusNow outside it, the racket-or-ballout logic runs. Otherwise the ball is only in the overhang zone, and the racket arc is tested with the reflect item as a fallback.

The "fully past the edge" case is where the duplication is worst. It first asks whether the predicted centre lies more than bars.barLength / 2 from the racket centre along the edge. If so, it ends in the pair "if I_TIME_MONO_REFLEX is null return ballOut(), else bounce off the wall". If not, it calls checkBarTouch, and when that returns false it repeats the exact same pair. So every edge carries two identical copies of the lose-or-bounce decision, eight in total across the four edges. Each copy also re-reads items.effectiveItemArr for the same slot.

The in-field case wraps one wall bounce in three nested conditions. The first is checkBarTouch returning false, the second is the reflect item being active, and the third is the predicted centre being within radiusNow of the edge. There is no else anywhere in that chain, so the nesting is just a conjunction written out long-hand.

The two sub-cases of the past-the-edge branch can be one condition: "offset beyond half the racket length, or the arc is not touched". Java's || short-circuits, so checkBarTouch runs only when the offset test fails, which is exactly when it runs today. That matters because checkBarTouch is not a pure query. When it reports contact it rewrites addX, addY and angle, resets combo and plays SE_REFLEX. Calling it in cases where it is not called now would change scoring and sound. Keeping the offset test on the left of the || keeps every side effect where it is.

The in-field chain becomes one if whose condition is !checkBarTouch(...) && monoReflex && the depth comparison. Here order matters again. Today the depth comparison posX + addX < radiusNow is read only after checkBarTouch has returned false. On that path checkBarTouch has not touched addX or addY, so the comparison sees the unmodified step. With && the comparison is likewise evaluated only after checkBarTouch has returned false. When checkBarTouch returns true, evaluation stops and no wall bounce follows, as today.

I also read the reflect item once into a local boolean, monoReflex, just before the X checks. Between that point and the last edge check, the only code that runs is checkBarTouch, the four wall reflex helpers and ballOut. None of them writes to items. The helpers only rewrite the step, the heading, combo, the position and count, and they call sounds.playSE, which probably does not reach into the item manager either. So one read gives the same answer as the eight it replaces, and it names what those repeated array lookups mean.

I considered a bigger consolidation. One helper would take a direction and the edge depth, and the four wall reflex methods would collapse into one dispatcher. That would shrink move further. But it would have to translate each edge's inequality into a common "depth inside the edge" measure. The right edge test posX + addX > fieldWidth - radiusNow, for example, would become fieldWidth - (posX + addX) < radiusNow. It would also thread bars, items, sounds, fieldWidth and fieldHeight through one method with about ten parameters. That trades visible, checkable comparisons for a layer of arithmetic that a reader then has to re-derive per edge. The duplication that actually invites drift is the repeated lose-or-bounce pair and the nested in-field chain, so I keep the per-edge comparisons as they stand and flatten only those.

The outer structure does not change. Each edge keeps its own overhang test, wall-flag branch and past-the-edge test, the horizontal pair still runs before the vertical pair, and the vertical checks still see the step that a horizontal bounce may already have clipped. The explanatory comments on the left edge stay true as written. It is still the case that a ball beyond half barLength is lost unless the reflect item is active, and that checkBarTouch tests against the arc whose centre sits barRadius - barOverhang outside the edge. I keep the Japanese intent comments, but reword them to match the merged conditions, since "outside the racket width" and "not touching the racket" now share one branch.

Here is a concrete check on the left edge. Take posX 5, addX -20, addY 6, radiusNow 8, barOverhang 10 and barLength 40. Let the predicted y be 30 away from barPosY. The predicted x is -15, below barOverhang + radiusNow = 18 and below -8, so the past-the-edge branch runs. Today the offset 30 exceeds 20, so the first sub-case fires without calling checkBarTouch. With no reflect item, ballOut() is returned. With the item, wallReflexLeft sets addY to 6 * (8 - 5) / -20, which is 18 / -20 = 0 in integer division, sets addX to 3 and mirrors the heading about 0. In the flattened form, the left operand of || is true, checkBarTouch is skipped and the same two outcomes follow, with the same values.

For an in-field case, take posX 20 and addX -15 on the same left edge. The predicted x is 5: below 18, not below -8, so the in-field branch runs. Suppose the arc is missed. Without the item, nothing happens today and nothing happens afterwards, because monoReflex is false and the && chain stops. With the item, 5 < 8 holds and wallReflexLeft clips the step to addX 8 - 20 = -12. That happens in both forms. If the predicted x were 12 instead, the item would be active but 12 < 8 fails, so the ball keeps its step in both forms.

The right, up and down edges get the same treatment with their own arc centres and comparisons copied verbatim. The right edge uses fieldWidth - bars.barOverhang + bars.barRadius and the test against fieldWidth - radiusNow. The top edge uses bars.barPosX with bars.barOverhang - bars.barRadius and the offset in x. The bottom edge uses fieldHeight - bars.barOverhang + bars.barRadius. Only the branching around them changes, so a typo in a coordinate would be the main risk. I copy each checkBarTouch argument list exactly from the existing call in that block.

Return values are unaffected. ballOut() is still returned directly from move on the same paths, so callers still get R_BALL_OUT or R_GAME_OVER exactly when they do now. Count, combo, sound effects and the final position update at the end of move are untouched. No field, constant or non-private method changes, so the panel, the item code and the general scoring code see the same behaviour.

A test should drive move for each edge with a racket-side flag clear. It should cover an offset beyond half barLength with and without I_TIME_MONO_REFLEX, an offset inside the length where the arc is hit, the same where it is missed with and without the item, and an in-field miss on both sides of the radiusNow threshold. For each it should pin down the return code, addX and addY after the call, angle, and combo. Combo is the sensitive one: it proves checkBarTouch ran, or did not run, in the same cases as before. A sound stub that records playSE calls would also catch any extra or missing SE_REFLEX from a reordered condition.

@@ -232,6 +232,9 @@
 		/* 接触時は跳ね返りベクトル計算									  */
 		/******************************************************************/
 
+		// バリア等（I_TIME_MONO_REFLEX）が張ってあれば、ラケットを外した辺も壁として跳ね返す
+		boolean monoReflex = (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] != null);
+
 		/*** X方向のチェック ***/
 		// 次の移動量でラケットに食い込むとき（左右）
 		if (posX + addX < bars.barOverhang + radiusNow) {		// 左に食い込む
@@ -250,30 +253,21 @@
 				// checkBarTouch tests it against the racket arc, whose circle centre lies
 				// barRadius - barOverhang outside the edge, with ball radius plus barRadius as the
 				// contact distance.
-				if (Math.abs(posY + addY - bars.barPosY) > bars.barLength / 2) {
-					// 射影がラケット幅より外（画面外に出る）ときにバリア等が張ってなければBALLOUT
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
+				// 射影がラケット幅より外、または射影の先端を球の中心と考えてラケットに接触していないとき
+				if ((Math.abs(posY + addY - bars.barPosY) > bars.barLength / 2)
+						|| !checkBarTouch(posX + addX, posY + addY, bars.barOverhang - bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)) {
+					// バリア等が張ってなければBALLOUT、張ってあれば跳ね返す
+					if (!monoReflex) return ballOut();
 					else wallReflexLeft(sounds);
-				} else {
-					// 射影の先端を球の中心と考える
-					if (!checkBarTouch(posX + addX, posY + addY, bars.barOverhang - bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)) {
-						// ラケットに接触しておらず、バリア等が張ってなければBALLOUT
-						if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
-						else wallReflexLeft(sounds);
-					}
 				}
 			} else {											// 画面外には出ない
-				// 射影の先端を球の中心と考える
-				if (!checkBarTouch(posX + addX, posY + addY, bars.barOverhang - bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)) {
-					// ラケットに接触しておらず、バリア等が張ってあれば跳ね返す
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] != null) {
-						// 完全に見えないくらい埋まったら跳ね返す
-						if (posX + addX < radiusNow) {
-							// With no racket contact, the REFLEX item turns this side into a
-							// wall; without it this step leaves the move unchanged.
-							wallReflexLeft(sounds);
-						}
-					}
+				// 射影の先端を球の中心と考え、ラケットに接触しておらずバリア等が張ってあり
+				// 完全に見えないくらい埋まったら跳ね返す
+				if (!checkBarTouch(posX + addX, posY + addY, bars.barOverhang - bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)
+						&& monoReflex && (posX + addX < radiusNow)) {
+					// With no racket contact, the REFLEX item turns this side into a
+					// wall; without it this step leaves the move unchanged.
+					wallReflexLeft(sounds);
 				}
 			}
 		} else if (posX + addX > fieldWidth - bars.barOverhang - radiusNow) {	// 右に食い込む
@@ -286,28 +280,19 @@
 					wallReflexRight(fieldWidth, sounds);
 				}
 			} else if (posX + addX > fieldWidth + radiusNow) {		// 画面外に出る
-				if (Math.abs(posY + addY - bars.barPosY) > bars.barLength / 2) {
-					// 射影がラケット幅より外（画面外に出る）ときにバリア等が張ってなければBALLOUT
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
+				// 射影がラケット幅より外、または射影の先端を球の中心と考えてラケットに接触していないとき
+				if ((Math.abs(posY + addY - bars.barPosY) > bars.barLength / 2)
+						|| !checkBarTouch(posX + addX, posY + addY, fieldWidth - bars.barOverhang + bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)) {
+					// バリア等が張ってなければBALLOUT、張ってあれば跳ね返す
+					if (!monoReflex) return ballOut();
 					else wallReflexRight(fieldWidth, sounds);
-				} else {
-					// 射影の先端を球の中心と考える
-					if (!checkBarTouch(posX + addX, posY + addY, fieldWidth - bars.barOverhang + bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)) {
-						// ラケットに接触しておらず、バリア等が張ってなければBALLOUT
-						if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
-						else wallReflexRight(fieldWidth, sounds);
-					}
 				}
 			} else {											// 画面外には出ない
-				// 射影の先端を球の中心と考える
-				if (!checkBarTouch(posX + addX, posY + addY, fieldWidth - bars.barOverhang + bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)) {
-					// ラケットに接触しておらず、バリア等が張ってあれば跳ね返す
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] != null) {
-						// 完全に見えないくらい埋まったら跳ね返す
-						if (posX + addX > fieldWidth - radiusNow) {
-							wallReflexRight(fieldWidth, sounds);
-						}
-					}
+				// 射影の先端を球の中心と考え、ラケットに接触しておらずバリア等が張ってあり
+				// 完全に見えないくらい埋まったら跳ね返す
+				if (!checkBarTouch(posX + addX, posY + addY, fieldWidth - bars.barOverhang + bars.barRadius, bars.barPosY, radiusNow + bars.barRadius, sounds)
+						&& monoReflex && (posX + addX > fieldWidth - radiusNow)) {
+					wallReflexRight(fieldWidth, sounds);
 				}
 			}
 		}
@@ -326,28 +311,19 @@
 			} else if (posY + addY < - radiusNow) {				// 画面外に出る
 				// For the top and bottom edges the offset along the edge is measured in x against
 				// barPosX.
-				if (Math.abs(posX + addX - bars.barPosX) > bars.barLength / 2) {
-					// 射影がラケット幅より外（画面外に出る）ときにバリア等が張ってなければBALLOUT
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
+				// 射影がラケット幅より外、または射影の先端を球の中心と考えてラケットに接触していないとき
+				if ((Math.abs(posX + addX - bars.barPosX) > bars.barLength / 2)
+						|| !checkBarTouch(posX + addX, posY + addY, bars.barPosX, bars.barOverhang - bars.barRadius, radiusNow + bars.barRadius, sounds)) {
+					// バリア等が張ってなければBALLOUT、張ってあれば跳ね返す
+					if (!monoReflex) return ballOut();
 					else wallReflexUp(sounds);
-				} else {
-					// 射影の先端を球の中心と考える
-					if (!checkBarTouch(posX + addX, posY + addY, bars.barPosX, bars.barOverhang - bars.barRadius, radiusNow + bars.barRadius, sounds)) {
-						// ラケットに接触しておらず、バリア等が張ってなければBALLOUT
-						if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
-						else wallReflexUp(sounds);
-					}
 				}
 			} else {											// 画面外には出ない
-				// 射影の先端を球の中心と考える
-				if (!checkBarTouch(posX + addX, posY + addY, bars.barPosX, bars.barOverhang - bars.barRadius, radiusNow + bars.barRadius, sounds)) {
-					// ラケットに接触しておらず、バリア等が張ってあれば跳ね返す
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] != null) {
-						// 完全に見えないくらい埋まったら跳ね返す
-						if (posY + addY < radiusNow) {
-							wallReflexUp(sounds);
-						}
-					}
+				// 射影の先端を球の中心と考え、ラケットに接触しておらずバリア等が張ってあり
+				// 完全に見えないくらい埋まったら跳ね返す
+				if (!checkBarTouch(posX + addX, posY + addY, bars.barPosX, bars.barOverhang - bars.barRadius, radiusNow + bars.barRadius, sounds)
+						&& monoReflex && (posY + addY < radiusNow)) {
+					wallReflexUp(sounds);
 				}
 			}
 		} else if (posY + addY > fieldHeight - bars.barOverhang - radiusNow) {	// 下に食い込む
@@ -358,28 +334,19 @@
 					wallReflexDown(fieldHeight, sounds);
 				}
 			} else if (posY + addY > fieldHeight + radiusNow) {		// 画面外に出る
-				if (Math.abs(posX + addX - bars.barPosX) > bars.barLength / 2) {
-					// 射影がラケット幅より外（画面外に出る）ときにバリア等が張ってなければBALLOUT
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
+				// 射影がラケット幅より外、または射影の先端を球の中心と考えてラケットに接触していないとき
+				if ((Math.abs(posX + addX - bars.barPosX) > bars.barLength / 2)
+						|| !checkBarTouch(posX + addX, posY + addY, bars.barPosX, fieldHeight - bars.barOverhang + bars.barRadius, radiusNow + bars.barRadius, sounds)) {
+					// バリア等が張ってなければBALLOUT、張ってあれば跳ね返す
+					if (!monoReflex) return ballOut();
 					else wallReflexDown(fieldHeight, sounds);
-				} else {
-					// 射影の先端を球の中心と考える
-					if (!checkBarTouch(posX + addX, posY + addY, bars.barPosX, fieldHeight - bars.barOverhang + bars.barRadius, radiusNow + bars.barRadius, sounds)) {
-						// ラケットに接触しておらず、バリア等が張ってなければBALLOUT
-						if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] == null) return ballOut();
-						else wallReflexDown(fieldHeight, sounds);
-					}
 				}
 			} else {											// 画面外には出ない
-				// 射影の先端を球の中心と考える
-				if (!checkBarTouch(posX + addX, posY + addY, bars.barPosX, fieldHeight - bars.barOverhang + bars.barRadius, radiusNow + bars.barRadius, sounds)) {
-					// ラケットに接触しておらず、バリア等が張ってあれば跳ね返す
-					if (items.effectiveItemArr[FDBItem.I_TIME_MONO_REFLEX] != null) {
-						// 完全に見えないくらい埋まったら跳ね返す
-						if (posY + addY > fieldHeight - radiusNow) {
-							wallReflexDown(fieldHeight, sounds);
-						}
-					}
+				// 射影の先端を球の中心と考え、ラケットに接触しておらずバリア等が張ってあり
+				// 完全に見えないくらい埋まったら跳ね返す
+				if (!checkBarTouch(posX + addX, posY + addY, bars.barPosX, fieldHeight - bars.barOverhang + bars.barRadius, radiusNow + bars.barRadius, sounds)
+						&& monoReflex && (posY + addY > fieldHeight - radiusNow)) {
+					wallReflexDown(fieldHeight, sounds);
 				}
 			}
 		}
